When a group calendar's category is changed successfully, the chooser screen hands back only the category title. The screen that opened it gets a display string, but cannot tell which category number was saved or which calendar it belongs to without keeping its own record or asking the server again.

Please have the successful result also carry the calendar id as a long extra named "cid" and the saved category number as an int extra named "category". Both must be the values that were actually submitted. The existing "category_title" extra, the success message and the closing of the screen must stay as they are.

On a reply whose state is "ok", the task shows a success toast, creates an Intent, puts the single extra "category_title" into it, passes it to setResult with -1 and finishes the chooser. So the only thing that travels back is a piece of display text. The two values that define the operation, cid and category, sit in final fields of the same task and are dropped at the moment when they become confirmed facts.

That matters to whoever receives the result. A title is enough to refresh a label, but it is a poor key: mapping it back to a number means comparing display strings, and it says nothing about which calendar was changed. The chooser creates the task with its group id and the chosen category, so both numbers are already at hand here. Passing them along is cheaper and more reliable than having the receiver reconstruct them.

I take the numbers from the task's own fields and not from the chooser screen. The fields are final, so they hold what this particular task was built with, and those are the values that go out as form parameters. The title is different: it is read from the screen when the reply is handled. I leave that alone, because changing when the title is captured could alter what existing receivers get, and nothing here calls for it. The comment about where the title comes from moves along with the code that reads it, next to a statement about the source of the two numbers.

Another route would be to read the numbers out of the server's reply. I reject it, since the code on the success path checks only state, and I have no grounds to assume that the reply repeats the calendar or the category. Relying on that could turn a successful change into an exception and a parse error toast. The submitted values need no new assumption about the protocol.

The extra names become constants in the task class, including the existing "category_title", whose text stays exactly the same. The assembling of the Intent moves into a small private method, so the success branch reads as toast, result, finish. The constants are package-private, like the class. A receiver in another package would use the literal names, and that is why the names themselves are part of the request. They match the form parameter names, but I do not reuse the constants for the request: the two contracts should be able to change separately.

Take a task built with cid 5000000000 and category 3 while the screen's title is "Work". Today a successful reply yields an Intent with one entry, "category_title" set to "Work", so getLongExtra("cid", -1) returns -1 and getIntExtra("category", -1) returns -1. With the new lines the same calls return 5000000000 and 3, and the title entry is still "Work".

The types deserve care. The calendar id is a long, and an id such as 5000000000 does not fit into an int, so it goes in as a long and has to be read with getLongExtra; getIntExtra would fall back to its default. The category is an int and is read with getIntExtra. If a category number of 0 is valid, a receiver that passes 0 as its default cannot tell it from an absent extra, so hasExtra or an impossible default is the safer check. When state is anything but "ok", the branch still shows the server's reason and sets no result, so the new extras never describe a change that was refused.

A test should feed a reply with state "ok" and check that the result code is -1, that all three extras are present with the right types and values, and that the screen finishes. It should use an id above the int range, so that narrowing would be caught. A second case with another state should check that no result data is set. The description at the top of the source mentions only the title as the returned value, so it has to be brought up to date as well. Existing receivers that read only the title need no change.

@@ -1,6 +1,7 @@
 /*
- * Posts a new category for one group calendar and, on success, returns the chosen title to the
- * caller. doInBackground sends cid and category as form parameters through NetUtils.post.
+ * Posts a new category for one group calendar and, on success, returns the chosen title, the
+ * calendar id and the category number to the caller as extras of the activity result.
+ * doInBackground sends cid and category as form parameters through NetUtils.post.
  * dismissDialog parses the reply, and its super call runs last, after the toasts and any finish.
  */
 package com.sollerix.coco.groupcalendar;
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 class SetCategoryTask extends ProgressDialogTask<Void, Void, String> {
+    // Extras of the result that the chooser screen returns after a successful change. Receivers
+    // read them by these names, so the texts must stay as they are.
+
+    // String: title of the chosen category, for display.
+    static final String EXTRA_CATEGORY_TITLE = "category_title";
+    // long: id of the calendar that was changed.
+    static final String EXTRA_CID = "cid";
+    // int: number of the category that was saved.
+    static final String EXTRA_CATEGORY = "category";
+
     final long cid;
     final int category;
     final CalendarGroupTypeChoose typeChoose;
@@ -37,6 +48,19 @@
         return NetUtils.post(this.typeChoose, "https://api.example/group/setCalendarCategory.do", nameValuePairs);
     }
 
+    /*
+     * Builds the data for the screen that opened the chooser. The calendar id and the category
+     * are the values this task submitted. The title comes from the screen's current selection.
+     * None of them is taken from the server reply.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY_TITLE, this.typeChoose.title);
+        intent.putExtra(EXTRA_CID, this.cid);
+        intent.putExtra(EXTRA_CATEGORY, this.category);
+        return intent;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this.typeChoose, msg, Toast.LENGTH_SHORT).show();
     }
@@ -52,11 +76,8 @@
                 // missing reason or bad JSON falls into the catch.
                 if ("ok".equals(result.getString("state"))) {
                     Toast.makeText(this.typeChoose, "日历类别修改成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("category_title", this.typeChoose.title);
-                    // -1 is Activity.RESULT_OK. The title comes from the screen's current
-                    // selection, not from the server reply.
-                    this.typeChoose.setResult(-1, intent);
+                    // -1 is Activity.RESULT_OK.
+                    this.typeChoose.setResult(-1, buildResult());
                     this.typeChoose.finish();
                 } else {
                     showToast(result.getString("reason"));
